The list of shipping retrieval options only reacts to taps when it is hosted by CheckoutShippingMethodActivity. CheckoutAddressActivity builds the same list, yet tapping a row, the info icon or the outlet button there goes nowhere, without any sign to the customer or the developer.

Any screen that shows this list should be able to receive those taps itself: an active option chosen, tutorial info requested for a row, and the outlet chooser requested. A screen that does not ask for them must keep exactly today's behaviour, including the existing handling in CheckoutShippingMethodActivity.

All the click handling in this adapter ends in the same test: is `activity` an instance of `CheckoutShippingMethodActivity`? If it is, the adapter casts and calls `setSelectedShippingRetrievalPosition`, `showTutorialInfo` or `chooseOutlet`. If it is not, the handler falls through and nothing happens. The class comment says so openly, so this is a known limit rather than an accident, but it ties a reusable list to one screen.

The limit matters because the adapter is not used by one screen only. `CheckoutAddressActivity` constructs it with itself as the activity and also calls `changePrice` on it. I assume that activity is not a subclass of `CheckoutShippingMethodActivity`, which should be confirmed, and in that case every tap the adapter handles there is dropped. The field is typed `ApiSupportedActivity`, so the constructor accepts such a host without complaint, and the gap only shows at run time as a row that does not respond.

The obvious small step is another `instanceof` branch for the second activity. I don't want that: it would repeat at each click site, it would make the adapter know every host by name, and I would have to guess which methods `CheckoutAddressActivity` offers for these actions. A small listener interface nested in the adapter turns the dependency round. The host says what a tap means, and the adapter only reports which of the three things happened.

The three callbacks mirror the three calls that exist now. `onMethodSelected` carries the `ShippingRetrievalMethod`, `onTutorialRequested` carries the method plus the row view, because `showTutorialInfo` already receives `holder.itemView`, and `onChooseOutlet` takes nothing, just as `chooseOutlet()` does. I keep the active/inactive decision inside the adapter. A host then cannot receive a selection for an inactive method through the row click, and the rule does not have to be written again in each screen.

Compatibility decides the rest. The constructor stays as it is, so both existing constructions compile unchanged, and the listener arrives through a separate setter. While none is set, each action falls back to the same `instanceof` test and the same cast call as today. That keeps `CheckoutShippingMethodActivity` working with no work on its side, and a host that sets nothing still gets silence. Passing null to the setter returns to that default, which gives a host a way to detach.

When a listener is set, it replaces the built-in handling instead of running beside it. Calling both would be risky for `CheckoutShippingMethodActivity`: if it ever adopts the listener and forwards to its own methods, one tap would select twice or open the tutorial twice. Replacement is the easier rule to state, and the setter's comment should state it.

Take a row whose method returns true from `isActive()`, hosted in `CheckoutAddressActivity`. Today `onClick` evaluates the `instanceof` test, gets false under my assumption about the class, and returns. With a listener set, the same tap calls `onMethodSelected(method)` once. If `isActive()` returns false, the present result is again nothing, while the new one is `onTutorialRequested(method, holder.itemView)`. In `CheckoutShippingMethodActivity` without a listener, the first tap still reaches `setSelectedShippingRetrievalPosition(method)` and the second still reaches `showTutorialInfo(method, holder.itemView)`.

Timing deserves some care. I read the listener field when the tap happens, not when the row is bound, so a host may set it after the list is already on screen and needs no rebind. The active state is likewise read at the tap, as it is now. The one shift is that `isActive()` is consulted before the host type is known, so it now runs in hosts where it used to be skipped. It is probably a plain getter, so that should have no effect. The listener also adds no new lifetime worry, since the adapter already holds the activity itself.

The click sites shrink to one call each into three private dispatch methods, so the choice between listener and activity stands in one spot per action. The same `onClickListener` object also goes to the method, the radio button and the whole row, as the comment below the outlet button notes, so those three paths gain the new behaviour together. The class comment needs correcting as well, because its claim that clicks do nothing in any other activity stops being true once a listener can be set.

A test should pin down four things. With a listener set and a host of another type, an active row reports a selection, an inactive row reports a tutorial request with the row view, and the outlet button reports its own callback, each exactly once. The info icon reports a tutorial request for an active row too. With a listener set in `CheckoutShippingMethodActivity`, the activity's own methods are not called. After the listener is cleared with null, they are called again. Making `CheckoutAddressActivity` actually register a listener is a separate step, since what its taps should do is that screen's decision.

@@ -2,9 +2,10 @@
  * Shows each shipping retrieval option as a row with a radio button, an icon, a price note and,
  * for an active pharmacy pickup, an outlet chooser. On every bind it passes the row's current
  * views and a click listener to that row's ShippingRetrievalMethod, so the method object can later
- * update or trigger those views. Clicks reach the hosting activity only when it is a
- * CheckoutShippingMethodActivity; in any other activity they do nothing. changePrice edits the
- * shared list in place and rebinds one row.
+ * update or trigger those views. Clicks go to the RetrievalActionListener when one is set.
+ * Without one they reach the hosting activity only when it is a CheckoutShippingMethodActivity;
+ * in any other activity they do nothing. changePrice edits the shared list in place and rebinds
+ * one row.
  */
 package com.alnolin.android.apps.transaction;
 
@@ -33,6 +34,14 @@
 
     List<ShippingRetrievalMethod> shippingRetrievalList;
     ApiSupportedActivity activity;
+    RetrievalActionListener actionListener;
+
+    /** Receives the clicks of the rows in place of the hosting activity. */
+    public interface RetrievalActionListener {
+        void onMethodSelected(ShippingRetrievalMethod method);
+        void onTutorialRequested(ShippingRetrievalMethod method, View row);
+        void onChooseOutlet();
+    }
 
     /**
      * Keeps the caller's list by reference, so changes the caller makes appear at the next bind,
@@ -47,6 +56,35 @@
     public void changePrice(int position, Double price) {
         shippingRetrievalList.get(position).setPrice(price);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Sends all later clicks to the listener instead of the hosting activity, also for rows that
+     * are already bound. Null brings back the default handling by the activity.
+     */
+    public void setActionListener(RetrievalActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    private void dispatchSelection(ShippingRetrievalMethod method) {
+        if(actionListener != null)
+            actionListener.onMethodSelected(method);
+        else if(activity instanceof CheckoutShippingMethodActivity)
+            ((CheckoutShippingMethodActivity)activity).setSelectedShippingRetrievalPosition(method);
+    }
+
+    private void dispatchTutorial(ShippingRetrievalMethod method, View row) {
+        if(actionListener != null)
+            actionListener.onTutorialRequested(method, row);
+        else if(activity instanceof CheckoutShippingMethodActivity)
+            ((CheckoutShippingMethodActivity)activity).showTutorialInfo(method, row);
+    }
+
+    private void dispatchChooseOutlet() {
+        if(actionListener != null)
+            actionListener.onChooseOutlet();
+        else if(activity instanceof CheckoutShippingMethodActivity)
+            ((CheckoutShippingMethodActivity)activity).chooseOutlet();
     }
 
     public static class CheckoutPaymentViewHolder extends RecyclerView.ViewHolder{
@@ -149,27 +187,17 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(activity instanceof CheckoutShippingMethodActivity){
-                    if(method.isActive())
-                        ((CheckoutShippingMethodActivity)activity).setSelectedShippingRetrievalPosition(method);
-                    else
-                        ((CheckoutShippingMethodActivity)activity).showTutorialInfo(method, holder.itemView);
-                }
+                if(method.isActive())
+                    dispatchSelection(method);
+                else
+                    dispatchTutorial(method, holder.itemView);
             }
         };
 
         // The info icon always shows the tutorial, whether the row is active or not.
-        holder.info.setOnClickListener(v -> {
-            if(activity instanceof CheckoutShippingMethodActivity){
-                ((CheckoutShippingMethodActivity)activity).showTutorialInfo(method, holder.itemView);
-            }
-        });
-
-        holder.chooseOutlet.setOnClickListener(v -> {
-            if(activity instanceof CheckoutShippingMethodActivity){
-                ((CheckoutShippingMethodActivity)activity).chooseOutlet();
-            }
-        });
+        holder.info.setOnClickListener(v -> dispatchTutorial(method, holder.itemView));
+
+        holder.chooseOutlet.setOnClickListener(v -> dispatchChooseOutlet());
 
         // The same listener goes to the method, the radio button and the whole row, so all three
         // behave alike.
